Confirming several gallery pictures that have to be uploaded gives the user almost no feedback. The loading dialog disappears as soon as the upload starts, the confirm button can be tapped again, and if a picture fails the screen just sits there as if nothing had happened. On a slow connection this looks like a dead screen. While the upload runs, the dialog should stay up, the title should show which picture out of how many is being sent, and confirm should be disabled. After a failure the screen should return to normal so the user can retry; still no result is returned then.

The gallery upload runs on a plain thread that walks `selected`, fills `reStr` and posts one message tagged `UPDATEIMGSUCCESS` when everything is done. That message is the only thing the main thread hears from it. Between the start of the thread and that message, nothing on the screen says that work is going on, which picture is being sent, or how many are left.

The loading dialog does not fill the gap. The subscriber starts the thread and then falls through to the `hideProgressDialog()` call at the end of `call`, which runs after every branch. Starting a thread returns immediately, so in the upload branch the dialog goes away just as the slow part begins. For the branches that only show a toast or return local paths, hiding at that point is right. The upload is the one branch where the work outlives the method.

Failure is quieter still. When `updataImage` throws `GalriTraException`, the catch block prints the stack trace and returns from `run`. No message reaches `handler`, so the screen cannot react. Today that leaves no stale state behind, because the dialog is already hidden. Once the dialog stays up during the upload, though, a silent return would leave it up for good. The progress display and the failure signal therefore have to arrive together.

I reuse the channel that exists. `handler` already receives the success message and runs its code on the UI thread, so two more message values fit naturally: one for progress, carrying the position and the total in `arg1` and `arg2`, and one for failure, carrying nothing. The alternative would be `runOnUiThread` calls inside the loop, but that would give the thread two ways of talking to the screen in the same few lines, and the ordering between them would be harder to follow.

For the display I choose the title rather than the dialog text. Calling `showProgressDialog` again for every picture might update the message, but it might also open a second dialog, and that depends on the base class, so I would have to check it first. The title is a plain `TextView` that `initContentView` already looks up. Today it is a local variable there; turning it into a field is all it takes to write to it later. The count is only digits, a slash and brackets after the existing `R.string.gallery_title`, so no new translated text is needed.

Take five selected pictures that all upload. Under the present lines the title keeps the plain gallery title throughout and the dialog is hidden right after the thread starts. Under the new lines the thread posts position `y + 1` and `reStr.length` at the top of each pass, so the title reads the gallery title followed by "(1/5)", then "(2/5)", up to "(5/5)", with the dialog up all the while. The success message then takes the same branch in `handleMessage` as before.

Now let the third of those five throw. Today the stack trace is printed, the thread ends, and the user looks at a screen that gives no sign of it. With the change the title has reached "(3/5)" when the failure message arrives; `handler` then restores the plain title, enables the confirm button again and hides the dialog. No result is set, exactly as now, so the user stays on the screen and can try again. I do not add a toast, because a proper message needs a string resource of its own; the return to the normal title and a usable button is the visible sign.

Disabling the confirm button belongs with the count. If the dialog can be dismissed with the back key, a second tap would start a second upload, and the two threads would write different positions into one title. The button must be enabled for the tap to happen at all, so enabling it after a failure returns it to the state it had. The adapter probably also changes this button as pictures are chosen; in that rare case a second run is possible, just as it is today.

The order of events is safe. The subscriber runs on the main thread, as does the handler, so even if the upload fails instantly, its message is handled only after `call` has disabled the button and returned. The failure branch therefore cannot run first and leave the button disabled by a late `setEnabled(false)`. The early `return` in the upload branch is what skips the shared `hideProgressDialog()`, and the comment above that call has to say so, since it no longer runs after every branch.

Keeping the dialog up longer raises one more case: the activity can be destroyed, for example by a rotation, while the upload is still going. A dialog left open then leaks its window, and dismissing it later from the handler can throw. So `onDestroy` hides it before calling the base class. The success path today already hides a dialog that was hidden moments earlier, so a repeated call is evidently tolerated, and hiding when no dialog was shown is probably harmless too.

The comment on `UPDATEIMGSUCCESS` says that `handler` ignores any other value, which stops being true, so I reword it. It also says that both upload threads send that message. I leave the other thread alone: its success message goes through the same branch as before, and it never sends the new values. `AddProductListActivity` and `WebBaseJsActivity` start this screen by intent, and since nothing I add touches the returned intent, they need no change.

A test with a stubbed upload should pin down three things. With several pictures the title passes through every position in order and the dialog is still showing until the last one is finished. With an upload that throws midway, the title returns to the plain text, the button is enabled, the dialog is gone and no result is set. And the toast branches, for an empty selection and for one above the limit, still hide the dialog at once and leave the title and the button alone.

@@ -101,6 +101,11 @@
     LinearLayout linearLayout;
     private Button confirmButton;
     private TextView photo_preview;
+    /**
+     * Screen title; while a gallery upload runs it also shows the position of the picture being
+     * sent.
+     */
+    private TextView titleTxt;
 
     protected final String[] neededPermissions = new String[] { Manifest.permission.CAMERA };
 
@@ -122,7 +127,7 @@
     }
 
     protected void initContentView() {
-        TextView titleTxt = (TextView)findViewById(R.id.nav_header_title);
+        titleTxt = (TextView)findViewById(R.id.nav_header_title);
         titleTxt.setText(getString(R.string.gallery_title));
         linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
         confirmButton = (Button) findViewById(R.id.button1);
@@ -315,6 +320,9 @@
                                             reStr = new String[selected.size()];
                                             Log.i("galleryupload", "" + reStr.length);
                                             for (int y = 0; y < selected.size(); y++) {
+                                                // Cached pictures count too, so the position always
+                                                // runs from 1 to the total.
+                                                sendUploadProgress(y + 1, reStr.length);
                                                 reStr[y] = selected.get(y);
                                                 // Paths already in the cache reuse their URL instead
                                                 // of uploading again.
@@ -330,6 +338,9 @@
                                                         reStr[y] = uploadedUrl;
                                                     } catch (GalriTraException e) {
                                                         e.printStackTrace();
+                                                        // Lets the screen leave its uploading
+                                                        // state, so the user can try again.
+                                                        handler.sendEmptyMessage(UPDATEIMGFAILED);
                                                         return;
                                                     }
                                                 }
@@ -345,10 +356,14 @@
                                             handler.sendMessage(mg);
                                         }
                                     }.start();
+                                    // The dialog stays up and confirm stays disabled while the
+                                    // upload runs; handler ends both when it succeeds or fails.
+                                    confirmButton.setEnabled(false);
+                                    return;
                                 }
                             }
-                            // Runs after every branch, including the toast branches that leave the
-                            // screen open for a new choice.
+                            // Runs after every branch except the upload, including the toast
+                            // branches that leave the screen open for a new choice.
                             hideProgressDialog();
                         }
                     }, new Action1<Throwable>() {
@@ -373,9 +388,46 @@
 
 
     /**
-     * Tags the messages both upload threads send; handler ignores any other value.
+     * Tags the final message both upload threads send, which carries the result.
      */
     private static final int UPDATEIMGSUCCESS  = 342;
+    /**
+     * Sent by the gallery upload before each picture, with its position, counted from 1, in arg1
+     * and the total in arg2.
+     */
+    private static final int UPDATEIMGPROGRESS = 343;
+    /**
+     * Sent by the gallery upload when a picture fails and the run stops without a result.
+     */
+    private static final int UPDATEIMGFAILED = 344;
+
+    /**
+     * Called on the upload thread; only posts to handler, which updates the title.
+     */
+    private void sendUploadProgress(int current, int total) {
+        Message mg = new Message();
+        mg.what = UPDATEIMGPROGRESS;
+        mg.arg1 = current;
+        mg.arg2 = total;
+        handler.sendMessage(mg);
+    }
+
+    /**
+     * Shows the position after the gallery title, e.g. "(2/5)" for the second of five pictures.
+     */
+    private void showUploadProgress(int current, int total) {
+        titleTxt.setText(getString(R.string.gallery_title)
+                + " (" + current + "/" + total + ")");
+    }
+
+    /**
+     * Brings back the plain title and the confirm button, so the selection can be sent again.
+     */
+    private void resetAfterFailedUpload() {
+        titleTxt.setText(getString(R.string.gallery_title));
+        confirmButton.setEnabled(true);
+        hideProgressDialog();
+    }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
@@ -385,7 +437,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==UPDATEIMGSUCCESS){
+            if(msg.what==UPDATEIMGPROGRESS){
+                showUploadProgress(msg.arg1, msg.arg2);
+            }else if(msg.what==UPDATEIMGFAILED){
+                resetAfterFailedUpload();
+            }else if(msg.what==UPDATEIMGSUCCESS){
                 Bundle bundle = msg.getData();
                 // Reads the arrays from the bundle, so index i of reStr is the URL for index i of
                 // selected.
@@ -580,6 +636,8 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still be running with the dialog up; it must not outlive the activity.
+        hideProgressDialog();
         super.onDestroy();
     }
 }
